When a network becomes available before its link addresses can be read, the session manager's network check treats the missing addresses as a real change. It reports a change that may not have happened and overwrites the remembered addresses with nothing, so the next real switch passes in silence. An address list that is still empty misleads it in the same way.

A network without known addresses should neither trigger a report nor disturb what is remembered. Once its addresses are known, it should be checked as usual, so a real switch is reported once, if slightly later. Networks whose addresses are known straight away should behave as now.

The kind 1 branch of onAvailable looks up the link properties of the new network and takes currentAddresses from them with a safe call, so the value is null whenever the lookup finds nothing. It can also be an empty list, when properties exist but no address has been assigned. Neither case is singled out. A null or empty value goes into the same test as a real list: if lastLinkAddresses is null it is stored, otherwise it is compared, and any differing value is stored and reported through onNetworkChanged. Android does not promise that link properties are ready at the moment onAvailable runs, so this is an ordinary timing case.

Suppose lastLinkAddresses holds 192.168.1.20/24 and a mobile network comes up whose properties are not there yet. Today null differs from the stored list, so lastLinkAddresses becomes null and onNetworkChanged runs. If another network then arrives with 10.0.0.5/32, the null check treats it as the first network ever seen, records it and reports nothing. One report rests on no evidence, and a real change is lost. With the new behaviour the stored list stays at 192.168.1.20/24 and the mobile network is remembered as waiting. When its properties arrive with, say, 10.0.0.7/32, the lists differ, the new one is stored and onNetworkChanged runs once.

The empty list goes wrong from the other side. With nothing stored, an empty list is recorded today as if it were the first network's addresses. The next network to appear with 192.168.1.20/24 differs from it and is reported, although no earlier address was ever known. Treating null and empty alike through isNullOrEmpty means that only a real list can become the baseline.

Simply skipping such a network would be the smallest remedy, but it trades a false report for a missed one: nothing would look at that network again, and a genuine switch to it would go unnoticed until some later network appeared. So I want the skipped network to be picked up again, and onLinkPropertiesChanged is the platform's own signal that the addresses may now be there.

I do not want to run the comparison on every onLinkPropertiesChanged, though. A network that already has an address can gain another one, for instance an IPv6 address, and that would produce reports which callers do not get from this callback today. Instead I keep the set of networks that came up without addresses and react only to members of it, once their list is no longer empty. Removing the network from the set is itself the condition, so each wait leads to at most one renewed check.

For that check I call onAvailable again rather than write a second copy of the comparison. It keeps the same context test and the same swallowing of exceptions, and it reads fresh properties. If that lookup still finds nothing, because the network has just vanished, the network goes back into the set and no harm is done. Kinds other than 1 never put anything into the set, and the kind test in onLinkPropertiesChanged keeps them out in any case; for them only the super call runs.

A waiting network can also be lost before it ever gets an address. onLost therefore needs its own kind 1 branch that drops the network from the set and still calls super.onLost, and the comment there that groups kind 1 with the kinds above 2 has to be corrected. A set rather than a single remembered network lets two networks wait at once. SessionManager creates its callback once, lazily, with kind 1, and the constructor is unchanged. The platform probably delivers the calls to one callback in sequence, so I leave the set unsynchronised.

A test should pin down that null and empty lists leave lastLinkAddresses untouched and report nothing, and that later properties with a different address report exactly once while the same address reports nothing. It should also show that a further properties update on a network already checked stays silent, that a lost network is forgotten, and that a known, different list in onAvailable still reports immediately.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 
 class NetworkChangeCallback(private val kind: Int, private val target: Any) : ConnectivityManager.NetworkCallback() {
+    // Kind 1 only: networks that became available before their link addresses were known.
+    private val networksAwaitingAddresses = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> run {
@@ -47,8 +51,13 @@
                         // change.
                         val currentAddresses = linkProperties?.linkAddresses
 
+                        if (currentAddresses.isNullOrEmpty()) {
+                            // Nothing to compare yet: the stored addresses stay as they are, and
+                            // onLinkPropertiesChanged repeats the check once there are some.
+                            networksAwaitingAddresses.add(network)
+                        }
                         // If this is the first network we're tracking
-                        if (sessionManager.lastLinkAddresses == null) {
+                        else if (sessionManager.lastLinkAddresses == null) {
                             // Record the network addresses for future comparison
                             sessionManager.lastLinkAddresses = currentAddresses
                         }
@@ -57,8 +66,9 @@
                             if (currentAddresses != sessionManager.lastLinkAddresses) {
                                 // Network has changed
                                 sessionManager.lastLinkAddresses = currentAddresses
-                                // Reached only when a previous address list exists and differs, so
-                                // the first network seen never triggers onNetworkChanged.
+                                // Reached only when both address lists are known and differ, so
+                                // neither the first network seen nor one still without addresses
+                                // triggers onNetworkChanged.
                                 sessionManager.onNetworkChanged(context)
                             }
                         }
@@ -75,6 +85,15 @@
                     (target as NetworkListener).onConnectivityChanged(true)
                 }
             }
+        }
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+        // Only a network that onAvailable had to put off is checked here. Later address changes on
+        // a network that was already checked are not reported.
+        if (kind == 1 && linkProperties.linkAddresses.isNotEmpty() && networksAwaitingAddresses.remove(network)) {
+            onAvailable(network)
         }
     }
 
@@ -102,8 +121,13 @@
                     discovery.servicesByType[key]?.clear()
                 }
             }
-            // Only kind 2 posts false; kind 1 and kinds above 2 go to super.onLost, so kinds above
-            // 2 post true on availability and nothing on loss.
+            1 -> run {
+                // A network lost before its addresses were known has nothing left to compare.
+                networksAwaitingAddresses.remove(network)
+                super.onLost(network)
+            }
+            // Only kind 2 posts false; kinds above 2 just go to super.onLost, so they post true on
+            // availability and nothing on loss.
             2 -> CharArrays.mainHandler().post {
                 (target as NetworkListener).onConnectivityChanged(false)
             }
